Showing a loaded feed ad fails quietly in two cases. If the ad view is still attached to an earlier parent, nothing is shown. If the SDK returns no view, the show throws. The ad should end up in the banner container whenever one is available.

Today `doShow` calls `feedAd.getFeedView(activity)` twice. Once is to check `getParent() == null`, and once more is to get the view it adds to `params.getBannerContainer()`. That causes two problems. First, it relies on both calls returning the same instance. If they don't, the parent check guards a different view from the one that gets added. Second, if the view is already attached to a parent, the whole method does nothing. That parent might be an earlier container that has since been discarded, or one the view was moved into. In that case a second show of the same loaded ad never reaches the container the caller passed in, and no error or log says why. There is also no null check on the returned view, so a null from the SDK becomes a NullPointerException on `getParent()`.

I want to fetch the view once and work with that single reference. If it is null, the method returns without touching the container. If its parent is already the banner container, there is nothing to do, and that case keeps today's behaviour of not adding it twice. If it sits in some other `ViewGroup`, I detach it with `removeView` and then add it to the current container. An Android view can only have one parent, so detaching first is required before `addView`.

I considered clearing the container before adding. I rejected it because the container's exact type is defined elsewhere, and I would rather rely only on the `addView` and `getWidth` calls the file already makes. I also moved the `params` null checks up into the outer condition so the view is never requested when there is nowhere to put it. The interaction listener is still re-applied just before adding. The change needs imports for `View` and `ViewGroup`.

Here is an example. Suppose the feed view is currently inside container A, and the caller shows again with container B. Today the ad stays in A and B stays empty. With the new lines, the view is removed from A and added to B. Suppose instead the view's parent is already B. Both old and new code leave it untouched. A test should cover all of these: the re-parenting case, the same-container case, and a null view returned by `getFeedView`, which must not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -109,13 +111,19 @@
     @Override
     protected void doShow(Activity activity) {
         //把广告展示view添加到activity或者界面中去
-        if(feedAd != null && activity != null){
-            if(feedAd.getFeedView(activity).getParent() == null){
-                if(params != null && params.getBannerContainer() != null) {
-                    feedAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(feedAd.getFeedView(activity));
-                }
+        if(feedAd != null && activity != null && params != null && params.getBannerContainer() != null){
+            View feedView = feedAd.getFeedView(activity);
+            if(feedView == null){
+                return;
             }
+            if(feedView.getParent() == params.getBannerContainer()){
+                return;
+            }
+            if(feedView.getParent() instanceof ViewGroup){
+                ((ViewGroup) feedView.getParent()).removeView(feedView);
+            }
+            feedAd.setAdInteractionListener(interactionListener);
+            params.getBannerContainer().addView(feedView);
         }
     }
 
